The channel list task claims it can load channels "optionally limited to a range", and it already has paged queries for favorites, all channels and a single genre. But the only constructor hard-wires both bounds to -1, so nothing outside the class can ever reach the paged branch. Callers that want a time window have to load everything. Please let callers build the task with a start and end bound so the paged queries actually run. An inverted range should be rejected up front. The existing genre-only construction must behave exactly as it does today.

Today loadChannels branches on whether startTime or endTime is -1. If either one is, it runs one of the unpaged queries, chosen by genreId: loadActiveEntries for -100, loadAllEntries for -200, and loadEntriesByType for anything else. If neither is, it runs loadActiveEntriesPage, loadEntriesPage or loadEntriesRange with the bounds. The fields are private and the single constructor sets both to -1, with no setter. So the else branch is dead: every task ever built takes the unpaged path. The class documentation and header comment describe a range option that no caller can use.

The cause is simply that the bounds have no entry point. The smallest fix that matches the file's own design is a second public constructor that takes genreId, startTime, endTime and the callback. It assigns the bounds instead of hard-coding them. The existing two-argument constructor then delegates to it with -1 and -1. That keeps "-1 means no range" as the single convention, and the comment explaining it moves onto the delegating call. I prefer this to mutable setters. The task is handed to submit and run later, and fixing the range at construction avoids a window where it could change after submission. Callers already build these tasks through a constructor, as in submit(new ChannelListTask(code, callback)), so a constructor overload fits that style.

The same condition "both bounds are set" is now needed in two places: the branch in loadChannels, and the validation in the new constructor. I pull it into a small private hasRange method that returns startTime != -1 && endTime != -1. loadChannels tests !hasRange(), which is exactly the negation of the current startTime == -1 || endTime == -1, so the branch choice for every existing input stays identical. The existing comment about a single -1 falling back to the full query remains true and stays in place.

For validation, the new constructor rejects a range whose start is after its end. It throws an IllegalArgumentException that names both values, and only when hasRange() is true. Java requires super to come first, so the check runs after the fields are assigned, using the same helper. A half-set range, such as startTime 100 with endTime -1, is not rejected. It keeps the documented fallback to the unpaged query, because the loader already treats it that way and rejecting it would contradict that comment. An equal start and end is allowed. Whether an empty window makes sense is the manager's business, not this task's.

Two examples. Take genreId 5, startTime 100 and endTime 200. Under the present lines this cannot even be expressed, so such a caller ends up calling the two-argument constructor and gets loadEntriesByType(5). Under the new lines hasRange() is true and the task calls loadEntriesRange(5, 100, 200). Now take genreId -100 with startTime 300 and endTime 200. The new constructor throws IllegalArgumentException with "startTime 300 is after endTime 200" instead of passing an inverted window to loadActiveEntriesPage. With genreId -200 and both bounds -1, either constructor gives loadAllEntries as before.

The header comment currently says the constructor sets both bounds to -1 so the unpaged queries run. Once there are two constructors that is misleading, so I reword it. The genre-only constructor keeps the -1 defaults, and the ranged one passes its bounds to the paged queries. The class javadoc, "optionally limited to a range", becomes accurate as it stands. The new constructor gets its own javadoc for the bounds and the exception. Nothing in the finally block or the return changes: the bounds it records are just the field values, which now may be real numbers.

Compatibility: the two-argument signature is unchanged and still yields -1 bounds, so the factory call keeps compiling and keeps getting the unpaged collection. No query names, genre ids or returned types change, and exceptions from the manager still propagate as before.

A test should pin down four things. The two-argument constructor still routes -100, -200 and an arbitrary genre to the unpaged loaders. The four-argument constructor with valid bounds routes each of the three genre cases to its paged loader with the exact bounds. A single -1 bound falls back to the unpaged loader. An inverted pair throws IllegalArgumentException while an equal pair does not.

@@ -2,7 +2,8 @@
  * Loads channel entries from the DatabaseManager into a ChannelCollection and picks the query by
  * genre id: -100 loads active entries, -200 loads all entries, and any other value is used as a
  * type filter. A paged variant with startTime and endTime runs only when both are set; the
- * constructor sets both to -1, so the unpaged queries run.
+ * genre-only constructor sets both to -1, so the unpaged queries run, while the ranged
+ * constructor passes its bounds through to the paged queries.
  */
 package com.calmetra.companionapplib.task;
 
@@ -26,11 +27,24 @@
      *                3. specific genre - gets the channels of the specified genre
      */
     public ChannelListTask(int genreId, Callback<ChannelCollection> callback) {
+        // -1 in either bound means no range.
+        this(genreId, -1, -1, callback);
+    }
+
+    /**
+     * @param genreId   Genres id to restrict the search, same values as the genre-only constructor
+     * @param startTime Start of the range, or -1 for no range
+     * @param endTime   End of the range, or -1 for no range
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    public ChannelListTask(int genreId, int startTime, int endTime, Callback<ChannelCollection> callback) {
         super(ChannelCollection.class, callback);
         this.genreId = genreId;
-        // -1 in either bound means no range.
-        this.startTime = -1;
-        this.endTime = -1;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (hasRange() && this.startTime > this.endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
         ChannelCollection bucket = new ChannelCollection();
         try {
             // Paging needs both bounds, so a single -1 falls back to the full query.
-            if (startTime == -1 || endTime == -1) {
+            if (!hasRange()) {
                 switch (genreId) {
                     case -100:
                         bucket.addAll(manager.loadActiveEntries());
@@ -80,4 +94,11 @@
         // Empty collection when the query found nothing; exceptions from the manager propagate.
         return bucket;
     }
+
+    /**
+     * @return true when both bounds are set, so the paged queries apply
+     */
+    private boolean hasRange() {
+        return startTime != -1 && endTime != -1;
+    }
 }
